When an ad request misbehaves, there is no way to see what a ReqItem holds at runtime. It has no readable dump of its fields. Logging one, or a list of them inside the public request, shows nothing useful. That leaves the count, the stat id, the reject, must, retrieve and exclude id lists, the experiment items and the extra params invisible unless someone reads them one by one in a debugger. A ReqItem should be able to describe itself in the usual JCE display forms, with every field in tag order and nested structs included. This lets a request be logged and compared against what the server received.

The struct knows how to go to and from the wire. writeTo emits tags 0 to 9 and readFrom reads them back as optional. It offers nothing for humans, though. It does not override the display hooks that JceStruct provides, so any attempt to dump a ReqItem through the JCE machinery gets the base class's empty behaviour. A request item is the main thing a diagnostics log wants to show: which position key was asked for, how many ads, and which ids were rejected, forced, retrieved or excluded. Today none of that can be printed without hand-written field access at every call site.

The cause is plain. The class implements only the serialisation half of the JceStruct contract. The natural fix in this codebase is to implement the other half as well. That means a display method that writes a labelled, indented dump and a displaySimple method that writes a compact one-line form, both built on JceDisplayer from the same com.qq.taf.jce package the file already imports from. JceDisplayer already knows how to print ints, strings, collections, maps and nested JceStructs. It prints null for absent references and recurses into AdsPosKey, ComExtendInfo, AdsExpItem and AdUniqueId through their own display methods. Those are JceStructs too, and whether each of them overrides the hooks still has to be checked. If one does not, that part of the dump comes out empty but harmless.

I also considered writing a plain string builder by hand, or a logger call inside writeTo and readFrom. A hand-built string would have to reimplement null handling and nesting, and it would not compose. An outer struct that holds a list of ReqItem, such as the public request that keeps a cached vReqItem list, can only include these items in its own dump if ReqItem answers the standard hooks. Logging inside writeTo or readFrom would add side effects to the serialisation path, which runs for every request. It would also need a logging dependency the file does not have. Diagnostics belong on demand, not on every encode.

Field order matters for readability. I list the fields in exactly the tag order that writeTo uses: stAdsPosKey, iAdCount, sStatCId, vRejectAdIds, stComExtendInfo, vAdsExpItem, vMustAdIds, vRetrieveAdIds, vExcludeAdIds, mapExtParam. Someone comparing a dump with a tag-level trace of the bytes can then walk the two side by side. In display each call gets the field name as its label. In displaySimple each call gets a separator flag. That flag is true for every field except mapExtParam, the last one, so the compact form has no trailing separator.

Null handling needs thought because most fields here start as null, and writeTo skips null references entirely. A dump should show the difference between "null, so left off the wire" and "empty, so written as an empty list". JceDisplayer prints null references as null and empty collections as empty, so that distinction survives as it is. The one field that can never be absent on the wire is iAdCount. It is a primitive and writeTo writes it unconditionally.

iAdCount deserves a note of its own. Its default is 1, and readFrom passes the current value as the fallback. So a decoded item whose stream lacked tag 1 still shows iAdCount 1 in a dump. A reader of the log cannot tell "server sent 1" from "server sent nothing" by looking at the dump. I add a sentence to the field's existing comment so nobody reads a logged 1 as proof that the count was on the wire.

Take a concrete case. A ReqItem made with new ReqItem(key), which sets only the position key, currently has no useful textual form. Under the new methods its display form lists stAdsPosKey as a nested block produced by AdsPosKey's own display method. Then comes iAdCount with 1, then sStatCId with an empty value, because the declared default is the empty string. After that come vRejectAdIds, stComExtendInfo, vAdsExpItem, vMustAdIds, vRetrieveAdIds, vExcludeAdIds and mapExtParam, each shown as null. That matches what writeTo sends: tags 0, 1 and 2 only.

A second case is a fresh ReqItem() as built by AdManager before it fills fields in an apply block, or as placed into the cached list of the public request. Before that block runs, its dump shows null for stAdsPosKey, 1 for iAdCount, an empty sStatCId and null for everything else. If a caller then assigns vRejectAdIds to a list holding the two ids "a" and "b", the dump shows those two strings under vRejectAdIds. The compact form shows them inline in the fourth slot.

Nothing about the wire changes. writeTo, readFrom, the tag numbers, the static sample objects and the field defaults all stay as they are. No caller has to change. AdManager keeps building its item with the no-argument constructor and apply, and the public request keeps adding new ReqItem() to its sample list. The only new surface is two overrides of methods that already exist on JceStruct, so existing code that calls display on a JceStruct now simply gets content. JceStruct's own toString probably routes through display in this library, which would make logging an item directly useful too. That is worth confirming, but the change does not depend on it.

Besides the two methods, the only other updates are the import of JceDisplayer, the file's opening summary and the iAdCount comment. The summary currently describes the fields, writeTo, readFrom, the sample objects and the constructors, but nothing for display. Once the class can render itself, that summary would be incomplete, so it gains one sentence saying that display and displaySimple print the fields in tag order.

A test should pin down three things. First, a default ReqItem renders every field name in the display form, with iAdCount shown as 1 and the list and map fields shown as null. Second, the fields appear in the same order as the tags that writeTo uses, so a future reordering of either side is caught. Third, an item whose lists are filled shows their elements in both forms, and displaySimple carries no separator after mapExtParam. A round trip through writeTo and readFrom followed by display should give the same text as display on the original. The exception is a null sStatCId, which writeTo leaves out. That case shows a real asymmetry worth keeping visible rather than hiding.

@@ -4,10 +4,13 @@
  * list of AdsExpItem, a ComExtendInfo and a string map. writeTo emits each non-null field and
  * always emits the count, and readFrom pulls every tag back as optional. Reference-typed tags are
  * decoded against static sample objects, one per tag, which fix the struct or element types the
- * reader builds. Constructors fill a leading run of fields in declaration order.
+ * reader builds. Constructors fill a leading run of fields in declaration order. For diagnostics,
+ * display and displaySimple print every field in tag order, nested structs included, so a request
+ * can be logged and compared with what was sent.
  */
 package com.tencent.dorlevel.wns.protocols.MTT;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -27,7 +30,8 @@
     public AdsPosKey stAdsPosKey = null;
     /**
      * Defaults to 1, not 0. Since readFrom passes the current value as the fallback, a fresh
-     * ReqItem decoded from a stream without tag 1 ends with iAdCount 1.
+     * ReqItem decoded from a stream without tag 1 ends with iAdCount 1. A dump that shows 1 does
+     * therefore not prove that the count was present on the wire.
      */
     public int iAdCount = 1;
     /**
@@ -177,6 +181,26 @@
         if (null != this.mapExtParam) {
             outputStream.write(this.mapExtParam, 9);
         }
+    }
+
+    /**
+     * Writes a labelled, indented dump of every field for logging. Fields follow the tag order of
+     * writeTo, so the output can be read side by side with a tag trace. Null references print as
+     * null, which marks the tags that writeTo leaves out.
+     */
+    @Override
+    public void display(StringBuilder sb, int level) {
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.display(this.stAdsPosKey, "stAdsPosKey");
+        displayer.display(this.iAdCount, "iAdCount");
+        displayer.display(this.sStatCId, "sStatCId");
+        displayer.display(this.vRejectAdIds, "vRejectAdIds");
+        displayer.display(this.stComExtendInfo, "stComExtendInfo");
+        displayer.display(this.vAdsExpItem, "vAdsExpItem");
+        displayer.display(this.vMustAdIds, "vMustAdIds");
+        displayer.display(this.vRetrieveAdIds, "vRetrieveAdIds");
+        displayer.display(this.vExcludeAdIds, "vExcludeAdIds");
+        displayer.display(this.mapExtParam, "mapExtParam");
     }
 
     /**
@@ -244,4 +268,23 @@
         this.mapExtParam = (Map) inputStream.read((Object) cacheMapExtParam, 9, false);
     }
 
+    /**
+     * Writes the same fields as display in one compact line, in tag order, with a separator after
+     * every field except the last.
+     */
+    @Override
+    public void displaySimple(StringBuilder sb, int level) {
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.displaySimple(this.stAdsPosKey, true);
+        displayer.displaySimple(this.iAdCount, true);
+        displayer.displaySimple(this.sStatCId, true);
+        displayer.displaySimple(this.vRejectAdIds, true);
+        displayer.displaySimple(this.stComExtendInfo, true);
+        displayer.displaySimple(this.vAdsExpItem, true);
+        displayer.displaySimple(this.vMustAdIds, true);
+        displayer.displaySimple(this.vRetrieveAdIds, true);
+        displayer.displaySimple(this.vExcludeAdIds, true);
+        displayer.displaySimple(this.mapExtParam, false);
+    }
+
 }
